The cancel-link test covers only the case where the rider accepts the fee dialog. Nothing checks that declining the fee leaves a taken order alone and keeps the link's screen open, or that the rider can still cancel from that screen afterwards. The test also finds the server's record by its position in the order list rather than by the order's id. I want coverage of the declined-fee path, including a later confirmed cancel. I also want every status check to look up the record by the order's id, so the test fails only when the cancel behaviour is wrong.

The single test does everything inline. It creates an order through `createDidiOrder` and takes the last entry of `server.recorded("order")` as the new order's id. It then runs two `getOrderDetail` queries so the backend's dispatch moves the order to taken. Next it builds `LinkCancelCarActivity` with the link's extras, clicks `order_cancel` and `cancel_car_trd`, waits for the latest alert dialog and presses its positive button. It ends by checking the status of the record at `orders.size() - 1` and the H5 page the activity starts.

The gap is the other answer to the fee dialog. Cancelling a taken order costs the rider a fee, so the dialog is the rider's last chance to back out. If declining it still sent the cancel, or closed the screen, the rider would lose the order without agreeing to pay. No test pins that down today. A second test needs the same setup: an order created, taken, and opened through the link. Copying about twenty lines of setup would make the two tests drift apart. I'd rather move that setup into private helpers and have both tests call them.

I split it into three helpers, one per step a test might want to repeat or skip. `createTakenOrder` creates the order, runs the two status queries, and returns the id. `openCancelLink` builds the activity from the link's extras and clicks `order_cancel` to reach the cancel page. `askToCancel` clicks `cancel_car_trd` and returns the fee dialog once it is showing. The second test has to ask twice from the same page, so that step must stand alone and not be tied to opening the activity.

The wait for the dialog needs care. The current condition is only `getLatestAlertDialog() != null`. On the second ask in the new test, that is already true from the declined dialog. The wait would pass at once, and the test would press a button on a dialog that is already dismissed. I make the condition require that the latest dialog is also `isShowing()`. That works whether the activity builds a fresh dialog each time or shows the same one again. For the first ask the old and new conditions agree, apart from also rejecting a dialog that is already gone.

The position lookup is the other weakness. `orders` is captured right after creation, and the cancelled status is read from the fresh list at the same index. If the list is [A, B, C], the new order is C at index 2. The check reads index 2 again and works only while nothing is inserted before C or reorders the list. The comment about reusing the position admits this coupling. The assertion already treats the record at that index as the same order with its status updated, so the server probably keeps one record per order. Under that assumption, a lookup by `order_id` gives the same record as today in the normal case and stays right if the order moves. If the id is missing, the `recordedOrder` helper fails with the id in the message instead of returning null. That is a sharper check, not a looser one.

Finding the id right after creation still uses the last recorded entry. At that moment it is the only reliable handle, and that part is unchanged. I reword its comment so it no longer promises reuse of the position later.

The new test goes like this. It creates a taken order, opens the link, asks to cancel, and presses the negative button. Right after that, `activity.isFinishing()` must be false. It then asks again and waits for the dialog to show. Before accepting, it checks that the server's record for that id is not "cancelled". By then the backend has had a full settle cycle in which a wrongly sent cancel would have landed. Checking straight after the decline would risk passing only because an async request had not arrived yet. After accepting, it expects the activity to finish and the record to read "cancelled", the same as the first test. That proves the decline did not leave the page in a state where cancelling no longer works.

I do not check the exact status after the decline, only that it is not "cancelled". The name the server uses for a taken order is not part of what this test is about. For the same reason, the new test does not check the started H5 page again. The first test still checks the page's class and that its url ends with `#/app/order/` plus the id, unchanged.

The imports gain `assertFalse`, `fail`, and `android.app.AlertDialog`, which is the type `ShadowAlertDialog.getLatestAlertDialog()` returns. The helpers that call `TestBackend.settle` or the API declare `throws Exception`, as the test method already does. The login number, coordinates and extras keep their current values, so the first test sends the server exactly the same requests as today.

@@ -8,9 +8,12 @@
 package com.valvirel.genius.taxi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -41,6 +44,40 @@
     public void takenOrderIsCancelledFromTheLinkAfterTheFeeDialog() throws Exception {
         SmartApiServer server = TestBackend.start();
         TestBackend.logIn("13800001202");
+        String orderId = createTakenOrder(server);
+
+        LinkCancelCarActivity activity = openCancelLink(orderId);
+        askToCancel(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(TestBackend.settle(activity::isFinishing));
+        // The server's record is looked up by the order's id, not by where it stands in the list.
+        assertEquals("cancelled", recordedOrder(server, orderId).get("status"));
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(H5Activity_.class.getName(), page.getComponent().getClassName());
+        // The page's url ends with the order's route, so it opens this very order.
+        assertTrue(page.getStringExtra("url").endsWith("#/app/order/" + orderId));
+    }
+
+    /** From the cancel link: declining the fee keeps the taken order and the screen, and the order can still be cancelled after it. */
+    @Test
+    public void decliningTheFeeDialogKeepsTheOrderUntilTheCancelIsConfirmed() throws Exception {
+        SmartApiServer server = TestBackend.start();
+        TestBackend.logIn("13800001202");
+        String orderId = createTakenOrder(server);
+
+        LinkCancelCarActivity activity = openCancelLink(orderId);
+        askToCancel(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(activity.isFinishing());
+
+        // Asking again gives the backend a full wait in which a wrongly sent cancel would land.
+        AlertDialog again = askToCancel(activity);
+        assertFalse("cancelled".equals(recordedOrder(server, orderId).get("status")));
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(TestBackend.settle(activity::isFinishing));
+        assertEquals("cancelled", recordedOrder(server, orderId).get("status"));
+    }
+
+    /** Creates an order as the logged-in rider and lets dispatch take it; returns the order's id. */
+    private static String createTakenOrder(SmartApiServer server) throws Exception {
         SmartApi api = SmartApi.peekInstance();
         // A one-element array lets the callback lambda set the flag the wait reads.
         boolean[] created = new boolean[1];
@@ -48,7 +85,7 @@
                 "39.940000,116.350000", "国贸", "39.910000,116.460000", "0", r -> created[0] = r.getErrorCode() == 0, null);
         assertTrue(TestBackend.settle(() -> created[0]));
         List<Map<String, String>> orders = server.recorded("order");
-        // This order is the last one recorded, and its position is reused at 465.
+        // The order just created is the last one recorded.
         String orderId = orders.get(orders.size() - 1).get("order_id");
         // the stand-in's dispatch: the order waits at the first status query and is taken at the second
         for (int i = 0; i < 2; i++) {
@@ -58,24 +95,38 @@
             api.getOrderDetail(UserSession.getUserToken(), orderId, r -> detail[0] = r, null);
             assertTrue(TestBackend.settle(() -> detail[0] != null));
         }
+        return orderId;
+    }
 
+    /** Opens the activity with the extras the cancel link carries and goes to its cancel page. */
+    private static LinkCancelCarActivity openCancelLink(String orderId) {
         // The coordinates are the same strings the order was created with.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LinkCancelCarActivity.class)
                 .putExtra("orderId", orderId).putExtra("providerId", "1")
                 .putExtra("origin", "39.940000,116.350000").putExtra("destination", "39.910000,116.460000");
         LinkCancelCarActivity activity = Robolectric.buildActivity(LinkCancelCarActivity.class, intent).setup().get();
-        // order_cancel opens the cancel page and cancel_car_trd asks to cancel; the fee dialog
-        // comes after that.
+        // order_cancel opens the cancel page; cancel_car_trd on it asks to cancel.
         activity.findViewById(R.id.order_cancel).performClick();
+        return activity;
+    }
+
+    /** Asks to cancel from the cancel page and returns the fee dialog once it is showing. */
+    private static AlertDialog askToCancel(LinkCancelCarActivity activity) throws Exception {
         activity.findViewById(R.id.cancel_car_trd).performClick();
-        assertTrue(TestBackend.settle(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(TestBackend.settle(activity::isFinishing));
-        // The order list is read again from the server, at the same position as the created order.
-        assertEquals("cancelled", server.recorded("order").get(orders.size() - 1).get("status"));
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(H5Activity_.class.getName(), page.getComponent().getClassName());
-        // The page's url ends with the order's route, so it opens this very order.
-        assertTrue(page.getStringExtra("url").endsWith("#/app/order/" + orderId));
+        // A dialog that was shown and dismissed before does not count; this ask must show one.
+        assertTrue(TestBackend.settle(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing()));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The server's record of the order with this id; fails when the server has none. */
+    private static Map<String, String> recordedOrder(SmartApiServer server, String orderId) {
+        for (Map<String, String> order : server.recorded("order")) {
+            if (orderId.equals(order.get("order_id"))) {
+                return order;
+            }
+        }
+        fail("no recorded order " + orderId);
+        return null;
     }
 }
